The interstitial can only be dismissed by tapping the small close image in the top-right corner. It is drawn in its own window on top of the activity, and pressing the system back key while it is showing does nothing useful: the ad stays on screen, and the host gets no close callback. Users expect back to dismiss an interstitial. Pressing back should close the ad exactly as the close button does, with the same window removal, close report and host callbacks. Other keys, and the behaviour of the close button, should not change.

Today the only way out of the ad is the listener that updateView attaches to closeButton. That listener hides mBaseRelativeLayout, removes it from mWindowManager inside a try/catch, resets isClicked, posts the close report with event type 07, and then calls onAdShow followed by onAdClose on the host listener when one is set. Nothing else in these lines reacts to a key press.

The root layout is added to the window in show(Activity) with a TYPE_APPLICATION type and flags of only FLAG_WATCH_OUTSIDE_TOUCH and FLAG_FULLSCREEN. Because FLAG_NOT_FOCUSABLE is not among them, the new window can probably take key focus away from the activity underneath. A back press then goes to this window's views. The root has no key listener, so the press is probably just dropped, and neither the activity nor the host listener ever learns of it. The user is left with a full-screen gray overlay that back cannot remove, which is the gap this change closes.

initView already calls setFocusable(true) and requestFocus(View.FOCUS_DOWN) on the root. That looks like an intent to let the root receive keys, but it does not do so reliably. requestFocus runs on a view that is not yet attached to any window, and on a touch device the window is usually in touch mode, where only views that are focusable in touch mode can hold focus. I plan to add setFocusableInTouchMode(true) next to the existing setFocusable call. I will also call requestFocus on the root right after mWindowManager.addView returns inside the runnable in show(Activity), once it is part of a real window.

For the key handling itself, I attach a View.OnKeyListener to mBaseRelativeLayout in updateView, next to the two click listeners already set up there. It only cares about KeyEvent.KEYCODE_BACK, so for every other key code it returns false and the event keeps its current path. For back, it consumes both the down and the up event by returning true. The ad is closed only on ACTION_UP, and only when the event is not canceled. That matches how the platform normally treats back: it acts on release, and a canceled gesture does nothing. Consuming the down event as well keeps the pair together in this window.

Closing from two places means the close logic must not be copied. I move the body of the close button's onClick into a private closeAd(Activity, String) method. Both the button and the back key call it with the activity and ourBlockId that updateView received. That keeps the report, the isClicked reset and the order of the host callbacks the same for both routes. Back then behaves exactly like the button, including the existing onAdShow-then-onAdClose sequence. I leave that sequence as it is, because hosts may rely on it.

I considered overriding key handling at the window level, for example with a custom root view class that overrides dispatchKeyEvent. That would mean replacing the plain RelativeLayout that initView builds and that getLayout hands to nativeADDataRef.onExposured. A key listener on the existing root gets the same result without changing the view type the SDK receives, so I prefer it. Another idea is to make the window not focusable so that back reaches the activity. That would only push the problem onto every host activity, which would then need to know about this overlay.

A worked example. Suppose an ad is loaded, show(activity, blockId, "b1") runs, and the user presses and releases back. Under the present lines, nothing reaches a listener. The overlay stays visible, statusCode stays AD_PRESENT, no 07 report is posted, and the host listener gets no onAdClose. Under the new lines, the down event is consumed, and the up event calls closeAd. The root is set to GONE and removed from the window, isClicked becomes false, the 07 report is posted with mOurBlockId, and the listener gets onAdShow(activity, "b1", "GDT_YS") and then onAdClose(activity, "b1").

A second example checks that nothing else moves. If the user presses a volume key while the ad is up, the listener sees a key code other than KEYCODE_BACK and returns false, so the event is handled as it is today. Tapping the close image follows the same steps as before, now through closeAd. Tapping the ad box still goes through the untouched click listener on mAdBaseRelativeLayout.

There are some edge cases. A back gesture that the system cancels, for instance because the window loses focus midway, arrives as an ACTION_UP with isCanceled true, and I ignore it. A repeated back press after closing cannot reach this listener, because the root has been removed from the window and no longer receives keys. Removing a view that is not attached still throws inside removeView, and the existing try/catch still absorbs it, now inside closeAd. The listeners are rebuilt in every initView call, so each display captures its own activity and ourBlockId, as the click listeners already do.

The comment on isClicked says the close button resets it. After this change the back key resets it too, so I reword that comment to cover both. The long comment above the old close listener describes the steps of closing, so it moves to closeAd, where those steps now live. I also extend the comment in the show runnable to say why the root asks for focus after it is added. The only new import needed is android.view.KeyEvent.

A test should pin down a few things. Dispatching a back down-and-up pair to the attached root removes it from the window manager and posts exactly one 07 report. That pair must also deliver onAdShow and onAdClose in that order. A canceled back up must leave the root in place. A non-back key must return false from the listener and leave the root shown. It is also worth checking that the root actually has focus after show(Activity) in touch mode, because key delivery depends on that.

Callers are not affected. The factory still creates the platform with new GDTYSInterstitial(), and none of the public methods change signature or return value. The only difference a host notices is that back now dismisses the ad and fires the same close callbacks the close button fires.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -144,8 +145,8 @@
      */
     private boolean isStar = false;
     /**
-     * Limits the SDK click call and the click report to one per display. The close button resets
-     * it.
+     * Limits the SDK click call and the click report to one per display. Closing the ad, by the
+     * close button or the back key, resets it.
      */
     private boolean isClicked = false;
 
@@ -350,6 +351,8 @@
         // 最底层布局
         mBaseRelativeLayout = new RelativeLayout(activity);
         mBaseRelativeLayout.setFocusable(true);
+        // Needed so the root can hold focus in touch mode and receive the back key.
+        mBaseRelativeLayout.setFocusableInTouchMode(true);
         mBaseRelativeLayout.requestFocus(View.FOCUS_DOWN);
         mBaseRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         mBaseRelativeLayout.setVisibility(View.VISIBLE);
@@ -651,31 +654,25 @@
      * @param ourBlockId
      */
     private void updateView(final Activity activity, final String ourBlockId) {
-        // Hides and removes the root. removeView throws if the root is not attached, and the catch
-        // absorbs that. It then resets isClicked, posts close report 07, and calls onAdShow
-        // followed by onAdClose on the listener.
+        // The close button and the back key both close the ad through closeAd.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBaseRelativeLayout.setVisibility(View.GONE);
-                try {
-                    mWindowManager.removeView(mBaseRelativeLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isClicked = false;
-                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2)//聚合推广
-                        .setAdType(2)//插屏
-                        .setEventType("07")//关闭
-                        .setDspId("GDT_YS")
-                        .setDspVersion("4.9.542")//sdkVersion
-                        .setBlockId(mOurBlockId)//广告位ID
-                        .setSdkVersion(NordeZoConfiguration.sdk_version);//聚合sdk版本号
-                ReportHelper.getInstance().postReport(builder);
-                if (mInterstitialNordeZoEventListener != null) {
-                    mInterstitialNordeZoEventListener.onAdShow(activity, ourBlockId, "GDT_YS");
-                    mInterstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
-                }
+                closeAd(activity, ourBlockId);
+            }
+        });
+        // The back key is consumed on both down and up, and closes the ad on an uncanceled up.
+        // Other keys are left to their usual handling.
+        mBaseRelativeLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAd(activity, ourBlockId);
+                }
+                return true;
             }
         });
         // The whole ad box is the click target. The first tap in a display calls the SDK click
@@ -705,6 +702,34 @@
     }
 
     /**
+     * 关闭插屏
+     */
+    private void closeAd(Activity activity, String ourBlockId) {
+        // Hides and removes the root. removeView throws if the root is not attached, and the catch
+        // absorbs that. It then resets isClicked, posts close report 07, and calls onAdShow
+        // followed by onAdClose on the listener.
+        mBaseRelativeLayout.setVisibility(View.GONE);
+        try {
+            mWindowManager.removeView(mBaseRelativeLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isClicked = false;
+        ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2)//聚合推广
+                .setAdType(2)//插屏
+                .setEventType("07")//关闭
+                .setDspId("GDT_YS")
+                .setDspVersion("4.9.542")//sdkVersion
+                .setBlockId(mOurBlockId)//广告位ID
+                .setSdkVersion(NordeZoConfiguration.sdk_version);//聚合sdk版本号
+        ReportHelper.getInstance().postReport(builder);
+        if (mInterstitialNordeZoEventListener != null) {
+            mInterstitialNordeZoEventListener.onAdShow(activity, ourBlockId, "GDT_YS");
+            mInterstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
+        }
+    }
+
+    /**
      * 展示插屏
      */
     public void show(final Activity activity) {
@@ -730,7 +755,9 @@
                     params.gravity = Gravity.CENTER;
                     // The status becomes AD_PRESENT only after addView returns. After that, report
                     // 05 and a second report with event type 14 are posted.
+                    // The root asks for focus once attached, so the back key reaches its listener.
                     mWindowManager.addView(mBaseRelativeLayout, params);
+                    mBaseRelativeLayout.requestFocus();
                     /* * * * * * * 广告预加载状态码 * * * * * */
                     statusCode = AD_PRESENT;
 
